Several checks in the process workspace tests fail in ways that hide the cause. If "ljfixture" is not among the workspace Little-JIL projects, or none of its modules is named OrderHandling, the browse test stops with a bare NullPointerException instead of a failed assertion. The content provider test runs the same assertions over the project-derived and the .jul-derived provider, so a failure never says which of the two went wrong. Every one of these failures should be an assertion that says what was expected and, for the shared checks, which derivation broke it.

The browse test walks every Little-JIL project that ModelManager reports and remembers the one named "ljfixture" in found. Then it calls found.getModules() without checking found. If the project is missing from that list, the first thing to fail is a NullPointerException inside the test method. That could happen if the model has not picked up the new project, or if the project is not recognised as a Little-JIL project. The trace points at the loop header, not at the real cause. The same goes for main: it stays null unless a module is named exactly "OrderHandling", and main.getExportedProcessFragments() would then throw as well.

For main, the files assertion that comes first catches most cases. If a module file is missing, the list of names differs and the test fails there with a readable message. It does not cover a project whose files are named right but whose module inside OrderHandling.ljx carries another name. In that case files equals ["OrderHandling.ljx", "Shipping.ljx"], main is null, and the next line throws.

I want both lookups to end in an assertion that names what is missing. The new import is assertNotNull. It goes right after the project loop with the message "ljfixture is not among the workspace Little-JIL projects", and right after the files check with "ljfixture has no module named OrderHandling". I also give the files assertion a message, so its failure reads as the module files of ljfixture. If ljfixture is absent today, the test throws a NullPointerException at found.getModules(). Afterwards it fails with an AssertionError carrying that first message, and the loop is never reached.

The content provider test has a different weakness. It derives one process from the workspace project and one from the example's .jul file. Then it runs ten assertions in a loop over both providers, and none of them carries a message. Suppose the .jul derivation yields 16 steps. The failure today reads "expected:<17> but was:<16>", and nothing shows whether p was fromProject or fromJul. The whole point of the test is that the two routes agree, so knowing which route broke is the first thing anyone needs.

I could split the loop into two test methods, or move the assertions into a helper that takes a label. Both would duplicate setup or restructure a test that otherwise reads well. A label string works with the loop as it is. At the top of each pass I set from to "derived from project: " or "derived from .jul file: " by comparing p with fromProject. Each assertion then gets from plus a short description as its message. The same 16-step case now reads "derived from .jul file: number of steps expected:<17> but was:<16>". The boolean checks say what was expected, for example that HandOverToCarrier should be a leaf. Without a message, assertTrue or assertFalse prints nothing useful.

No expected value changes. The 17 steps, the seven children of HandleOrder, the two children of ShipAndConfirm, the parameter, exception and channel lists and the empty list for "Nowhere" all stay exactly as they are. The only change is that some long calls wrap differently to make room for the message. The closing check after the loop also gets a message. There fromJul is asked for its validity after its info's file name gains ".missing", and the message says the .jul derivation is still valid after its file is gone. The comment explaining why no new deriveFrom call is made stays true and stays put. So does the comment above the loop saying both providers must give identical answers.

The validation test is already in good shape. Each expected message is a literal, and the finally block reopens the shared project, so I leave it alone. createProject and deleteProject are also untouched.

To confirm this works, a reader should get the same verdicts as before for a correct workspace, with all three tests passing. The difference shows only when something breaks. A missing ljfixture or a renamed module gives an assertion message instead of a NullPointerException, and any mismatch in the shared loop names the derivation that caused it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,8 @@
 			if (p.getName().equals("ljfixture"))
 				found = p;
 		}
+		// Fails here with the cause instead of a NullPointerException in the loop below.
+		assertNotNull("ljfixture is not among the workspace Little-JIL projects", found);
 		List<String> files = new ArrayList<String>();
 		Module main = null;
 		for (Module m : found.getModules()) {
@@ -93,7 +96,8 @@
 			if (m.getName().equals("OrderHandling"))
 				main = m;
 		}
-		assertEquals(Arrays.asList("OrderHandling.ljx", "Shipping.ljx"), files);
+		assertEquals("module files of ljfixture", Arrays.asList("OrderHandling.ljx", "Shipping.ljx"), files);
+		assertNotNull("ljfixture has no module named OrderHandling", main);
 		assertEquals("[HandleOrder]", main.getExportedProcessFragments().toString());
 	}
 
@@ -131,23 +135,29 @@
 		ProcessContentProvider fromJul = new ProcessContentProvider();
 		fromJul.deriveFrom(julInfo);
 		for (ProcessContentProvider p : new ProcessContentProvider[] { fromProject, fromJul }) {
-			assertTrue(p.isValid());
-			assertEquals(17, p.getStepNames().size());
-			assertEquals(Arrays.asList("CheckOrder", "CheckReceipt", "ReserveItems", "ChargeCustomer", "ShipAndConfirm",
-					"RejectOrder", "NotifyBackorder"), p.getChildrenNames("HandleOrder"));
+			// Every message names the derivation, so a failure tells which of the two disagrees.
+			String from = (p == fromProject) ? "derived from project: " : "derived from .jul file: ";
+			assertTrue(from + "should be valid", p.isValid());
+			assertEquals(from + "number of steps", 17, p.getStepNames().size());
+			assertEquals(from + "children of HandleOrder", Arrays.asList("CheckOrder", "CheckReceipt", "ReserveItems",
+					"ChargeCustomer", "ShipAndConfirm", "RejectOrder", "NotifyBackorder"), p.getChildrenNames("HandleOrder"));
 			// the referenced step ShipOrder of module Shipping is a child, found by name
-			assertEquals(Arrays.asList("ShipOrder", "SendConfirmation"), p.getChildrenNames("ShipAndConfirm"));
-			assertTrue(p.isLeaf("HandOverToCarrier"));
-			assertFalse(p.isLeaf("ShipOrder"));
-			assertEquals(Arrays.asList("order", "parcel"), p.getInParameterNames("HandOverToCarrier"));
-			assertEquals(Arrays.asList("orders.CarrierUnavailableException"), p.getExceptionNames("HandOverToCarrier"));
-			assertEquals(Arrays.asList("tracking"), p.getChannelNames("HandOverToCarrier"));
+			assertEquals(from + "children of ShipAndConfirm", Arrays.asList("ShipOrder", "SendConfirmation"),
+					p.getChildrenNames("ShipAndConfirm"));
+			assertTrue(from + "HandOverToCarrier should be a leaf", p.isLeaf("HandOverToCarrier"));
+			assertFalse(from + "ShipOrder should not be a leaf", p.isLeaf("ShipOrder"));
+			assertEquals(from + "in parameters of HandOverToCarrier", Arrays.asList("order", "parcel"),
+					p.getInParameterNames("HandOverToCarrier"));
+			assertEquals(from + "exceptions of HandOverToCarrier", Arrays.asList("orders.CarrierUnavailableException"),
+					p.getExceptionNames("HandOverToCarrier"));
+			assertEquals(from + "channels of HandOverToCarrier", Arrays.asList("tracking"),
+					p.getChannelNames("HandOverToCarrier"));
 			// An unknown step name yields an empty list rather than an exception.
-			assertTrue(p.getChildrenNames("Nowhere").isEmpty());
+			assertTrue(from + "children of an unknown step should be empty", p.getChildrenNames("Nowhere").isEmpty());
 		}
 		// No new deriveFrom call is made: fromJul's validity follows the current file name of the
 		// info it was given, here a file that does not exist.
 		julInfo.setProcessFileName(julInfo.getProcessFileName() + ".missing");
-		assertFalse(fromJul.isValid());
+		assertFalse("derived from .jul file: still valid after its file is gone", fromJul.isValid());
 	}
 }
